The update check is only exercised against two server states: the app's own release (20 "1.5.0") and a newer one (21 "1.6.0"). Nothing covers the server reporting a release older than the installed app, which happens when a release is pulled back. Such a release must not be offered as an update, and it must not leave the screen unable to find a real newer release later. The up-to-date case should also prove that no store or web page is opened. These edge cases should be pinned down.

The second test opens the settings screen while the server reports the app's own version. It taps `rl_check_apk_upadte`, idles for 500 ms, and asserts two things: `ShadowDialog.getLatestDialog()` is null, and `check_message` reads the converted "已是最新版本!". It then raises the server to version code 21 "1.6.0" and follows the dialogs. Only "equal" and "higher" are ever compared against the installed 20. The third case, a server code below the app's own, is never checked.

That case is realistic. A pulled-back release leaves the server reporting an older version. A check that only asks "is the server's code different from mine" would treat 19 like 21 and offer a downgrade. Neither existing test would notice that. I want a test that sets the server to 19 "1.4.0" and expects the same answer as the equal case: no dialog after half a second, and the up-to-date message. With the present lines that input is simply untested. With the new test, 19 against the installed 20 must give a null latest dialog and "已是最新版本!". Input 21 keeps giving a `GorUpdateMessageDialog` and "发现新版本!".

A second edge case belongs to the same scenario. After an older release has been answered as up to date, the screen must still offer a real newer one. Otherwise a stale "up to date" state could hide releases. So the new test goes on to raise the server to 21 "1.6.0", taps the check again, and waits through `shown(GorUpdateMessageDialog.class)` for the message dialog. `shown` waits until the latest dialog is both of the given type and showing, which suits this. It then asserts that `check_message` switched to "发现新版本!".

The up-to-date assertions are also loose today in one respect. They check that no dialog appears, but not that nothing was launched. A check that wrongly jumps straight to the store, or to the web page, without a dialog would pass. Some rows start pages from the activity and others from the application context, as the comment on `next` says. The store intent in the second test is indeed read from the application's shadow. So a "nothing started" check has to look at both shadows. I'll add a small private helper next to `next` that asserts `getNextStartedActivity()` is null on the activity's shadow and on the application's shadow. I'll call it after the existing up-to-date assertions in the second test and after the same assertions in the new test.

I considered reusing `next` and asserting its result is null. That works too, but a named assertion states the intent, and it keeps `next` as a lookup rather than a check. `next` is private, so nothing outside relies on it either way. Other test classes use only `text`, `openSettings` and, per the header, `tap` and `shown`, and none of those change. Popping from `getNextStartedActivity` has no side effect when the queue is empty, so the helper does not disturb later reads. In the second test the store intent is read much later, after the web-market confirmation. A null result before the first dialog leaves that read unaffected.

The server state is the main leak risk. The new test sets version code 19 and later 21. The `@After` hook `withdrawRelease` already resets the server to 20 "1.5.0" after every test, so neither value reaches the other tests. The about page's "V1.5.0" assertion in the first test keeps its footing. I set the release after `openSettings()`, matching how the second test raises it to 21, so screen setup runs against the default server.

For waiting, I keep the existing idioms. The no-dialog path uses `ServerRule.idleFor(500)`, like the second test, because there is no dialog to wait for. The dialog path uses `shown`, which polls through `ServerRule.idleUntil`. Taps go through `tap`. It asserts that `performClick` found a listener and then lets the 600 ms pass for the click guard, so the second tap on the same row is not swallowed.

The header comment lists what each test does. It needs a sentence for the third test: the older release 19 "1.4.0" is not offered, and a newer one published afterwards still is. The comment in the second test that says "only the up-to-date message" should mention that no page is started either. The existing statement about the `@After` hook stays true as written.

@@ -3,7 +3,9 @@
  * server. The first test taps each row in turn and checks what the tap leaves behind: a cleared
  * cache entry and toast, a started activity and its "go_url" extra, or a finishing screen. The
  * second raises the server's release to version code 21 "1.6.0" and follows both update choices,
- * the store and the web page. The @After hook sets the release back to 20 "1.5.0". The static
+ * the store and the web page. The third lowers the release to 19 "1.4.0", below the app's own, and
+ * checks that it is not offered while a newer one published afterwards still is. The @After hook
+ * sets the release back to 20 "1.5.0". The static
  * helpers tap, text and shown are also used by the other test classes in this package.
  */
 package com.privirel.settings;
@@ -116,11 +118,12 @@
     public void aNewerVersionIsOfferedThroughTheStoreOrItsWebPage() throws Exception {
         GorSettingActivity settings = openSettings();
         // The server still reports the app's own version here, so after half a second no dialog is
-        // expected, only the up-to-date message.
+        // expected and no page is started, only the up-to-date message.
         tap(settings.findViewById(R.id.rl_check_apk_upadte));
         ServerRule.idleFor(500);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(GorAppUtils.convertLocaleText("已是最新版本!"), text(settings, R.id.check_message));
+        assertNothingStarted(settings);
 
         // Version code 21 is above the 20 the server is reset to, so the next check finds a newer
         // version.
@@ -152,6 +155,26 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.privirel", store.getDataString());
     }
 
+    @Test
+    public void anOlderReleaseOnTheServerIsNotOffered() throws Exception {
+        GorSettingActivity settings = openSettings();
+        // Version code 19 is below the app's own 20, as when a release is pulled back, so the
+        // check has to answer as for the app's own version: no dialog, no page, up to date.
+        ServerRule.startServer().release(19, "1.4.0");
+        tap(settings.findViewById(R.id.rl_check_apk_upadte));
+        ServerRule.idleFor(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GorAppUtils.convertLocaleText("已是最新版本!"), text(settings, R.id.check_message));
+        assertNothingStarted(settings);
+
+        // A release above the app's own, published after the older one, is still found by the
+        // next check on the same screen.
+        ServerRule.startServer().release(21, "1.6.0");
+        tap(settings.findViewById(R.id.rl_check_apk_upadte));
+        shown(GorUpdateMessageDialog.class);
+        assertEquals(GorAppUtils.convertLocaleText("发现新版本!"), text(settings, R.id.check_message));
+    }
+
     /** The server's version back to the app's own, for the tests after these. */
     @After
     public void withdrawRelease() throws Exception {
@@ -196,4 +219,13 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Neither the activity nor the application has started a page, checked on both shadows for the
+     * same reason as in next.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
